This practice set always shows the model answer directly under the prompt. A learner who wants to attempt the report, essay or letter first has no way to avoid seeing the answer.

I want an opt-in setting, chosen when the fragment is set up in the same way as the practice set number, that starts the answer area hidden. Tapping the prompt should then show or hide the answer. When the setting is not used, the screen must look exactly as it does now. The setting must also survive the fragment being recreated.

Today `onCreateView` reads a single integer from the arguments and, for 1 or 2, hides the image, fills `questionText` with the prompt and fills `answerText` with the model answer. Nothing but the image is ever hidden from the learner, and the answer text sits in the same scrolling view as the question. The only state the fragment carries is `parameter`. It arrives through `setParameter`, which creates a fresh `Bundle`, puts `"parameter"` into it and calls `setArguments`. The one caller I know of builds the fragment with `new Writing38Fragment()` and calls `setParameter(category)`. That path must keep producing the current screen.

The missing piece is a way to keep the answer out of sight until the learner asks for it. I model it on the existing `parameter` handling. There is a public `answersHidden` field that defaults to false, and a `setAnswersHidden(boolean)` setter that stores the flag both in the field and in the arguments under `"answersHidden"`. `onCreateView` reads it back alongside `"parameter"`. Storing it in the arguments rather than only in the field matters for the same reason the existing setter comment gives: the framework hands the arguments back to a recreated instance, and a plain field would silently reset to false after a configuration change.

There is one real interaction between the two setters. `setParameter` currently builds a brand-new bundle every time. If a caller set the flag first and the parameter second, the flag would be wiped. I therefore have both setters start from a copy of the current arguments, made with `new Bundle(getArguments())` when arguments exist and an empty bundle otherwise. Each call still passes a fresh bundle to `setArguments`. This means the order of the two calls does not matter, and the `"parameter"` key and its `getInt` reading stay as they are. For the caller that only calls `setParameter(category)`, there are no earlier arguments, so the copy is empty and the result is identical to today. I keep the small copying helper private so it adds nothing to the public surface.

In `onCreateView`, `getBoolean` returns false for a missing key. A bundle written only by `setParameter` therefore leaves answers visible, which is exactly the present behaviour. The comment there claims arguments are non-null once `setParameter` has run. I widen it to cover either setter, because `setAnswersHidden` alone now also creates arguments. In that case `getInt` still yields 0 for the missing `"parameter"`, and the existing comment about 0 falling through both branches stays true.

The hiding itself runs after the two branches and only when `answersHidden` is true and `parameter` is 1 or 2. For any other value the view is left as inflated, and the comment before `return view` promises that the layout's own content is untouched. Hiding an answer that was never filled in, or making the placeholder question clickable, would break that promise. When the condition holds, `answerText` is set to `View.GONE`. A click listener on `questionText` flips it between `GONE` and `VISIBLE` by checking its current visibility. I use an anonymous `View.OnClickListener` because that needs no new import and fits the file's plain Java style. The listener captures the field `answerText`, which `onCreateView` has just bound, so it always targets the current view.

One consequence is worth stating. For set 1 the answer view holds `TASK_1_ANSWER` followed by `TASK_2` and `TASK_2_ANSWER`, so hiding it also hides the essay prompt until the first tap. I accept that rather than restructuring what goes into each text view, because that layout is shared with the other sets and the task is only about withholding answers. The revealed state is not saved either: after recreation the answer starts hidden again. That seems right for a "try it first" mode.

Here are two examples. Under the present lines, `setParameter(1)` yields a question view with the line graph prompt and a visible answer view beginning "Model answer". Under the new lines the same single call gives the same result, because `answersHidden` reads as false. With `setAnswersHidden(true)` followed by `setParameter(2)`, the copied bundle holds both keys. The letter prompt is shown, the letter answer is set but gone, and one tap on the prompt shows it while a second tap hides it again. With `setAnswersHidden(true)` and `setParameter(5)`, nothing is hidden and no listener is attached.

A test should pin down several things. With only `setParameter(1)`, `answerText` is visible. With the flag set in either order, `answerText` is gone after creation and visible after a click on `questionText`. For an unknown parameter the answer view's visibility is left alone. Calling `setParameter` after `setAnswersHidden(true)` must keep the flag in `getArguments()`.

@@ -85,6 +85,11 @@
      * Read only in onCreateView, so it must be set before the view is built.
      */
     public int parameter = 0;
+    /**
+     * When true, the answer view starts hidden and a tap on the question view shows or hides it.
+     * Read only in onCreateView, like parameter, and false unless setAnswersHidden is called.
+     */
+    public boolean answersHidden = false;
 
     /**
      * Each call inflates a new view and re-binds the fields; nothing from an earlier view is
@@ -93,10 +98,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // getArguments is non-null once setParameter has run, even before any view exists.
+        // getArguments is non-null once setParameter or setAnswersHidden has run, even before any
+        // view exists.
         if (getArguments() != null) {
             // getInt returns 0 for a missing key, and 0 falls through both branches below.
             parameter = getArguments().getInt("parameter");
+            // getBoolean returns false for a missing key, so answers stay visible by default.
+            answersHidden = getArguments().getBoolean("answersHidden");
         }
         // attachToRoot is false because the fragment manager attaches the returned view; the
         // container is passed only to resolve layout parameters.
@@ -120,6 +128,18 @@
             questionText.setText(Html.fromHtml(LETTER));
             answerText.setText(Html.fromHtml(LETTER_ANSWER));
         }
+        // Only a filled-in set is hidden; unknown values keep the layout as inflated.
+        if (answersHidden && (parameter == 1 || parameter == 2)) {
+            answerText.setVisibility(View.GONE);
+            // Each tap on the prompt shows or hides the answer view again.
+            questionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answerText.setVisibility(answerText.getVisibility() == View.VISIBLE
+                            ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
         // Also reached for unknown values, with the layout's own content left untouched.
         return view;
     }
@@ -131,11 +151,32 @@
         // The field matches the arguments afterwards, though onCreateView reads the arguments
         // first.
         this.parameter = parameter;
-        Bundle arguments = new Bundle();
+        // Copies any earlier arguments, so a value set by setAnswersHidden is kept.
+        Bundle arguments = copyArguments();
         // The key must match the one onCreateView reads, or getInt yields 0.
         arguments.putInt("parameter", parameter);
         // The framework returns these arguments to a recreated instance, so the chosen set
         // survives. An androidx Fragment throws here if its state has already been saved.
         setArguments(arguments);
     }
+
+    /**
+     * Call this before the fragment's view is created. With true, the model answers start hidden
+     * and a tap on the question text shows or hides them; the default is false.
+     */
+    public void setAnswersHidden(boolean answersHidden) {
+        this.answersHidden = answersHidden;
+        // Copies any earlier arguments, so the parameter set by setParameter is kept.
+        Bundle arguments = copyArguments();
+        arguments.putBoolean("answersHidden", answersHidden);
+        setArguments(arguments);
+    }
+
+    /**
+     * A new bundle holding the current arguments, or an empty one if none are set yet.
+     */
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null ? new Bundle(arguments) : new Bundle();
+    }
 }
